Every call to setCommentCountChangeListener adds another lifecycle observer and another StateHub registration, even when the owner, design and listener are the same as before. A list that binds the same rows repeatedly therefore piles up registrations until the owner is destroyed, and each comment update reaches the same listener many times over. Repeated calls with the same three arguments should leave a single live registration, with one onChange per update, and an owner should carry a single observer for all its designs. Different listeners or designs must keep working independently, and everything must still be released on destroy.

The cost sits in how setCommentCountChangeListener ends. Each call builds a fresh StateListener and hands the owner's lifecycle a fresh anonymous DefaultLifecycleObserver. That observer registers the listener with StateHub under "comment" and the design id in onCreate, and unregisters it in onDestroy. Nothing asks whether the same owner, design and listener have been through here already.

I know of an adapter in the program that passes its owner, a design's id and itself as the listener. Such a call probably runs when a row is bound, so scrolling away and back repeats it with identical arguments. The present code treats every repeat as a new subscription that lasts as long as the owner does.

Three things grow with the number of calls. StateHub holds more listeners for the same design, so a single update invokes the same listener several times with the same id. The lifecycle holds more observers, which it has to walk as it moves between states. And destroy has to undo all of it in one go, while the screen is being torn down.

Take an owner that is already created and three calls with design "d1" and the same listener. Today that yields three observers and three registrations, so one comment update invokes the listener three times for "d1" and destroy makes three unRegistListener calls. With the new lines the first call adds one observer and registers its listener, and each later call swaps the registration for a new one. One update then gives one onChange, and destroy makes one unregistration for that design.

The second case is an owner that has not been created yet, with calls for "d1", "d2" and "d1" again, all with one listener. Today onCreate produces three registrations, two of them for "d1". In the new form the calls only fill the bindings, the second "d1" replaces the first, and onCreate registers exactly two listeners, one per design.

The obvious shortcut is to return early when a matching registration exists. I don't want that. StateHub may deliver the current state to a listener when it is registered; that still has to be checked, but if it does, a rebound row probably relies on it to get its count. So a repeat call still registers a new StateListener and then unregisters the previous one. The hub gets two cheap calls, the number of live registrations stays flat, and whatever registering brings with it today is kept.

The order of those two calls matters. If the old listener went first, an update arriving in between would find nobody registered for that binding. Registering the replacement before dropping the old one closes that gap; the worst outcome is one update delivered twice, which is no worse than what repeated calls cause now on every update.

Matching is by reference on the listener, within the list kept for a design id. Two different listeners on the same design both stay registered, and so does one listener on two designs. Comparing with equals could merge two distinct listeners that happen to be equal, and one of them would then silently stop hearing updates. The lists are keyed by design id, so a bind scans only the listeners of that one design, however many designs the owner has collected.

A single observer per owner needs its own record of whether onCreate has arrived, because later calls no longer add an observer that would receive it. I keep a created flag that the observer sets in its own callbacks, instead of reading the lifecycle's state. During a transition the lifecycle may already count as created while this observer has not been told, and then a binding could be registered both at once and again in onCreate. With the flag, a binding is registered either in bind or in onCreate.

The first call still relies on the behaviour the present comment describes: an observer added to an already created owner receives onCreate. At that moment the new observer has no bindings, so the callback merely sets the flag, and the bind that follows registers straight away. For an owner that is already destroyed no onCreate comes, the flag stays false and nothing is registered, just as today.

Finding the observer again requires a map from lifecycle to observer inside the manager, and the manager is a singleton, so retention needs care. A strong map would hold on to any owner that is never destroyed properly. I use a WeakHashMap with weak references as values, because a strong value would lead through the listener back to the owner and keep the weak key alive. The lifecycle itself holds the observer strongly, so the reference lasts exactly as long as it is useful. Keying by the Lifecycle rather than the owner also copes with an owner that swaps its lifecycle object.

On destroy the observer unregisters every binding it holds but does not empty its map. The anonymous observers also keep their listener after onDestroy, so memory use past that point is no worse, and a lifecycle that was created again would register its bindings again as it does now. Unregistration still uses the very StateListener instance that was registered, so the pairs stay matched. One small shift is that all designs of an owner are now released at the single observer's turn in the destroy sequence rather than at several.

Registering in onCreate may call listeners synchronously, and one of those could call back into the manager and change the bindings during the walk. onCreate therefore walks copies of the collections, which costs little since it normally happens once per owner. The maps have no locking; adding lifecycle observers belongs on the main thread anyway, and the method comment now says so. The signature and the callback interface stay as they are, so existing callers compile untouched.

Tests should pin down the counts. Three identical calls on a created owner must give one onChange per update, and none after destroy. Two listeners on one design must each hear the update once, and one listener on two designs must hear each design under its own id. Repeats before creation must produce one registration per design once onCreate comes. A call on a destroyed owner must register nothing, and the owner must end up with exactly one observer however many designs are bound.

@@ -3,7 +3,8 @@
  * component through CCManager and, when the user sends, passes the new comment to CommentService
  * as an add request. deleteComment sends a delete request. Both report to an optional
  * ICommentCallback. setCommentCountChangeListener ties a StateHub "comment" listener for one
- * design to a lifecycle, registering it on create and removing it on destroy.
+ * design to a lifecycle, registering it on create and removing it on destroy. Repeated calls with
+ * the same owner, design and listener keep a single registration.
  */
 package com.allemex.businessimpl.comment;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +20,13 @@
 import com.taobao.android.statehub.StateHub;
 import com.taobao.android.statehub.listener.StateListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommentManager {
 
 
@@ -36,6 +45,13 @@
     public static class SingleInston {
         public static final CommentManager instance = new CommentManager();
      }
+
+
+    /**
+     * The one comment count observer of each lifecycle. The lifecycle itself keeps the observer
+     * alive, so both sides are weak here and this singleton retains no owner.
+     */
+    private final Map<Lifecycle, WeakReference<CommentCountObserver>> commentCountObservers = new WeakHashMap<>();
 
 
     public static CommentManager getInstance() {
@@ -116,7 +132,9 @@
 
     /**
      * The listener is invoked with the designId given here, not with anything taken from the state
-     * update.
+     * update. Calling again with the same owner, design and listener replaces the earlier
+     * registration, so each update still gives one onChange. Call on the main thread, like the
+     * lifecycle itself.
      */
     public void setCommentCountChangeListener(LifecycleOwner lifecycleOwner, final String designId, final CommentCountChangeListener listener) {
         final StateListener commentStateListener = new StateListener() {
@@ -131,21 +149,17 @@
                  }
              }
         };
-        // An androidx observer added to an owner that is already created still receives onCreate,
-        // so registration also happens for late calls.
-        lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onCreate(@NonNull LifecycleOwner owner) {
-                StateHub.getInstance().registerListener("comment", designId, commentStateListener);
-             }
-
-            @Override
-            public void onDestroy(@NonNull LifecycleOwner owner) {
-                // Removal uses the same listener instance that was registered, so the pair stays
-                // matched for this design.
-                StateHub.getInstance().unRegistListener("comment", designId, commentStateListener);
-             }
-        });
+        final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        final WeakReference<CommentCountObserver> reference = commentCountObservers.get(lifecycle);
+        CommentCountObserver observer = reference == null ? null : reference.get();
+        if (observer == null) {
+            observer = new CommentCountObserver();
+            // An androidx observer added to an owner that is already created still receives
+            // onCreate, so the bind below registers at once for late calls.
+            lifecycle.addObserver(observer);
+            commentCountObservers.put(lifecycle, new WeakReference<>(observer));
+        }
+        observer.bind(designId, new CommentCountBinding(listener, commentStateListener));
 
 
     }
@@ -173,4 +187,72 @@
         void onCommentFailed();
 
     }
+
+    /**
+     * A caller's listener together with the StateHub listener that serves it.
+     */
+    private static class CommentCountBinding {
+        final CommentCountChangeListener listener;
+        final StateListener stateListener;
+
+        CommentCountBinding(CommentCountChangeListener listener, StateListener stateListener) {
+            this.listener = listener;
+            this.stateListener = stateListener;
+        }
+    }
+
+    /**
+     * Holds all comment count bindings of one lifecycle, at most one per design and listener.
+     */
+    private static class CommentCountObserver implements DefaultLifecycleObserver {
+        private final Map<String, List<CommentCountBinding>> bindings = new LinkedHashMap<>();
+        private boolean created;
+
+        void bind(String designId, CommentCountBinding binding) {
+            List<CommentCountBinding> designBindings = bindings.get(designId);
+            if (designBindings == null) {
+                designBindings = new ArrayList<>(1);
+                bindings.put(designId, designBindings);
+            }
+            CommentCountBinding previous = null;
+            for (CommentCountBinding candidate : designBindings) {
+                if (candidate.listener == binding.listener) {
+                    previous = candidate;
+                    break;
+                }
+            }
+            designBindings.remove(previous);
+            designBindings.add(binding);
+            if (created) {
+                // The new listener goes in before the old one is dropped, so no update is missed.
+                StateHub.getInstance().registerListener("comment", designId, binding.stateListener);
+                if (previous != null) {
+                    StateHub.getInstance().unRegistListener("comment", designId, previous.stateListener);
+                }
+            }
+        }
+
+        @Override
+        public void onCreate(@NonNull LifecycleOwner owner) {
+            created = true;
+            // Copies, because a listener called while registering may bind again.
+            for (Map.Entry<String, List<CommentCountBinding>> entry : new ArrayList<>(bindings.entrySet())) {
+                for (CommentCountBinding binding : new ArrayList<>(entry.getValue())) {
+                    StateHub.getInstance().registerListener("comment", entry.getKey(), binding.stateListener);
+                }
+            }
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            created = false;
+            // Removal uses the same listener instances that were registered, so the pairs stay
+            // matched for each design.
+            for (Map.Entry<String, List<CommentCountBinding>> entry : bindings.entrySet()) {
+                for (CommentCountBinding binding : entry.getValue()) {
+                    StateHub.getInstance().unRegistListener("comment", entry.getKey(), binding.stateListener);
+                }
+            }
+        }
+    }
 }
